On the phone binding screen, the send button's one-minute wait does not follow what really happened to the code request. If the request fails, the button stays locked for the full minute although no code is on its way. If the screen is recreated during the wait, for example by a rotation, the countdown disappears and the button is free at once. A failed request should free the button immediately, with the error still handled as now. A recreated screen should carry on with the time that is left. A successful request should keep its 60 seconds from the tap.

The send button has one job besides asking for a code: it must stay locked while a code is probably on its way, and be usable otherwise. Today the lock is tied only to the tap. The click handler calls timeCount.start() and then mPresenter.getVfCode(phoneNumber), and nothing that happens afterwards influences the countdown except the passing of time or the destruction of the screen. The comment in the handler even says that the button is locked when the request fails.

The failure path shows the gap. getError does nothing but pass the item to handleErrorAction. Someone who taps send without a connection is presumably told about the error, and then has to look at a counting label for the rest of the minute before trying again, although there is no code to wait for.

The recreation path is wrong in the opposite direction. initData builds a TimeCount of 1000*60 milliseconds that is not running, and marks the button clickable. onDestroy cancels the old timer. So a rotation throws the countdown away, and the new screen offers the button as if no code had ever been requested. I treat both as one problem: the wait should mirror the request, not the lifetime of one timer object.

Two examples make this concrete. Suppose send is tapped and the error arrives two seconds later. Under the present lines the label keeps counting, and the button is usable again only after 60 seconds. Under the new lines getError finds the request unanswered, ends the countdown, puts back the label 获取验证码 and makes the button clickable, so the retry is possible after those two seconds. Now suppose the screen is rotated 20 seconds after a tap. Today the new screen has a free button straight away. With the new lines it computes about 40 000 milliseconds left, shows 40秒 or 39秒 depending on how long the recreation takes, and frees the button when the original minute is over.

The obvious alternative for the failure case is to start the countdown only in onSuccessGetVf. I decide against it. The button would then need a separate locked state between the tap and the answer, and if the presenter ever fails to answer, that state would have no end. Starting at the tap keeps 60 seconds as an upper bound whatever happens, and it also keeps the timing of a successful request as it is now. Failure then becomes an early end of something that is already running.

To know whether an error concerns the code request, I keep a boolean, codePending. It is set in the click handler and cleared by onSuccessGetVf, by the end of the countdown and by onDestroy. This matters because getError receives only an ErrorItem, and the check of a typed code probably reports its failures through the same method. Once the code has been sent, a failed check must not unlock the send button, and with the flag already cleared it does not.

One overlap remains. If a check fails while a code request is still unanswered, the button is freed early, because nothing I know of ErrorItem tells me which call it belongs to. I accept that: the user has to confirm with an older code within the moment the new request is in flight, and the worst outcome is a button that is usable a little too soon. Guessing at error codes to separate the two would be more fragile than the problem it solves.

The order inside the click handler is important. The presenter may answer with an error synchronously, for instance when it sees that there is no network. So codePending is set and the countdown started before getVfCode is called. If it were the other way round, an immediate error would find nothing to end, and the countdown would begin after the failure, which is exactly the behaviour I want to remove.

For recreation I store the moment at which the wait ends, not the number of milliseconds left. A stored remainder would stand still while the screen is away, whereas an end moment takes the gap into account by itself. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected by the user changing the time. Wall clock time could make the wait jump in either direction.

That clock restarts when the device does, so I check the result before using it: only a remainder above zero and no larger than COUNT_TOTAL starts a countdown. A missing entry reads as 0 and gives a negative remainder, so it needs no separate branch. A wait that ran out while the screen was away also gives zero or less, and the button simply stays free as initData leaves it.

A CountDownTimer gets its length in the constructor, so the single instance made in initData cannot serve a shortened wait. I therefore create the timer when a countdown starts, in a small startCountdown method that both the tap and the restored screen use, with stopCountdown as the counterpart for failure and normal expiry. As a result timeCount is null whenever the button is free, and the null check in onDestroy gets a new meaning, so its comment has to change. onSaveInstanceState can use the same fact to decide whether there is anything to store.

I restore in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the views have to be bound and initData has to have run, because startCountdown writes to mBtnSend. The base class probably does both during onCreate, which should be confirmed on a real rotation. The pending flag is deliberately not stored: an answer to the old request probably goes to the old screen, so the new one could wait for it forever. A request that fails across a rotation thus still costs the remaining seconds, as a plain failure does today, but never more than the original minute.

Two visible details follow. The label now shows 60秒 in the same moment as the tap, instead of waiting for the first tick, and the button is locked in that moment too. The formatting itself keeps its integer division, so the last second still shows 0秒. For callers nothing moves: the base activity opens this screen with a plain Intent without extras, and the class name and the signatures of the contract methods I touch remain. Leaving the screen with back and opening it again still gives a free button, because no saved state exists in that case, and I leave it so.

Tests should pin down the following. A tap followed by getError leaves the button clickable with its normal label, including when the error comes from inside getVfCode. A tap, then onSuccessGetVf, then getError leaves the countdown running. Saving after 20 seconds and restoring gives a lock of about 40 seconds, not 60, and a second recreation does not lengthen it. Restoring after the minute is over leaves the button free. Finally, an error that arrives after onDestroy must not touch the button, which holds because the flag is cleared there.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number by verification code and returns the number to the caller. The send button
  * requests a code through the presenter and starts a 60-second countdown that disables the button.
+ * A failed request ends that countdown at once, and a recreated screen carries on with the time
+ * that is left of it.
  * The confirm button asks the presenter to check the typed code against the typed number.
  * onSuccessCheck is the only path that sets RESULT_OK, and it returns phoneNumber under
  * "phone_key".
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,27 @@
     private EditText mEtCode;
     private EditText mEtPhone;
     private TextView mBtnSend;
+    /**
+     * Length of the wait after a request and the distance between two ticks, in milliseconds.
+     */
+    private static final long COUNT_TOTAL = 1000*60;
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * Key of countEnd in the saved instance state.
+     */
+    private static final String KEY_COUNT_END = "count_end";
+    /**
+     * The running countdown, or null while the send button is free.
+     */
     private TimeCount timeCount;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countEnd;
+    /**
+     * True from a send click until the request is answered or its countdown is over.
+     */
+    private boolean codePending;
     /**
      * Updated on each send and confirm click. onSuccessCheck returns whatever it holds at that
      * moment.
@@ -49,6 +72,11 @@
 
     @Override
     public void getError(ErrorItem errorItem) {
+        // No code is coming after a failed request, so the button is freed at once. When the code
+        // has already been sent, an error leaves the countdown alone.
+        if (codePending) {
+            stopCountdown();
+        }
         this.handleErrorAction(errorItem);
     }
 
@@ -64,9 +92,8 @@
 
     @Override
     protected void initData() {
-        // 60 000 ms in total with 1000 ms ticks, so the button counts down about one second per
-        // tick.
-        timeCount =  new TimeCount(1000*60, 1000);
+        // The button starts out free. onRestoreInstanceState locks it again if a countdown was
+        // still running when the screen was recreated.
         mBtnSend.setClickable(true);
     }
 
@@ -98,9 +125,10 @@
             public void onClick(View v) {
                 phoneNumber = mEtPhone.getText().toString().trim();
                 // An empty phone does nothing. Otherwise the countdown starts before the request,
-                // so the button is locked even if the request fails.
+                // so that an error reported at once already finds a countdown to end.
                 if (StringUtils.isNotEmpty(phoneNumber)) {
-                    timeCount.start();
+                    codePending = true;
+                    startCountdown(COUNT_TOTAL);
                     mPresenter.getVfCode(phoneNumber);
                 }
             }
@@ -116,17 +144,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored, not the time left, so the wait goes on while the screen is away.
+        if (timeCount != null) {
+            outState.putLong(KEY_COUNT_END, countEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        // Zero or less means no countdown or one that is over. More than the full wait can only
+        // come from a clock that has restarted since the state was saved.
+        if (left > 0 && left <= COUNT_TOTAL) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from touching the button after the screen is destroyed. The null
-        // guard covers destruction before initData has run.
+        // Cancelling stops ticks from touching the button after the screen is destroyed, and
+        // clearing the flag does the same for a late error. timeCount is null if no countdown is
+        // running.
         if (timeCount != null) {
             timeCount.cancel();
         }
+        codePending = false;
         super.onDestroy();
     }
 
+    /**
+     * Locks the send button for the given time, replacing a countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNT_INTERVAL);
+        showCountdown(millis);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the countdown, if any, and frees the send button for a new request.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        codePending = false;
+        mBtnSend.setText("获取验证码");
+        mBtnSend.setClickable(true);
+    }
+
+    /**
+     * Shows the time left on the locked button. Integer division truncates; for example,
+     * 42 500 ms left shows 42秒.
+     */
+    private void showCountdown(long millis) {
+        mBtnSend.setClickable(false);
+        mBtnSend.setText(millis/1000+"秒");
+    }
+
     @Override
     public void onSuccessGetVf(String code) {
+        // The code is on its way, so the countdown now runs to its end.
+        codePending = false;
         this.code_get = code;
     }
 
@@ -156,18 +243,15 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // After 60 seconds the label and clickability are restored, so a new code can be
-            // requested.
-            mBtnSend.setText("获取验证码");
-            mBtnSend.setClickable(true);
+            // The wait is over, so a new code can be requested.
+            stopCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
             // Clickability is cleared on every tick, so the button stays disabled for the whole
-            // countdown. Integer division truncates; for example, 42 500 ms left shows 42秒.
-            mBtnSend.setClickable(false);
-            mBtnSend.setText(millisUntilFinished/1000+"秒");
+            // countdown.
+            showCountdown(millisUntilFinished);
         }
     }
 }
